Binding a recommendation row rebuilds its tag strip from scratch each time. Every tag image view is thrown away and a new one is created, even when the recycled row already holds enough of them. While scrolling a long list, that means constant view allocation and layout churn. Also, when an item has no tags, the strip is only hidden, so stale tag images from the previous item stay attached to the row. The tag strip should reuse the image views it already holds and keep only as many as the current item needs. A row without tags should be left with an empty, hidden strip. Tag sizes, images and visibility must look the same as they do today.

Today `convert` handles the tag strip inline. If `getAd_tags()` is non-empty, it makes the `FlexboxLayout` visible, calls `removeAllViews()`, and then creates a fresh `ImageView` for each tag. Each view gets `FlexboxLayout.LayoutParams` of a computed width by `itemSpacing`, scale type `FIT_XY`, and the tag URL through `loadImage2`, and is then appended. If the list is null or empty, the strip is only set to `GONE` and its children are left in place.

The cost comes from how holders are recycled. A row scrolled off and back on is bound again, and every bind discards all tag views and builds new ones. In a row that always shows two or three tags, nearly all of that work is wasted, because the same number of image views would do. The hidden-strip branch is the other weak spot. The children of the previous item stay in the hierarchy, still holding whatever images were loaded into them, and the next bind that has tags throws them away anyway.

My plan is to move the tag-strip handling into its own private method on the adapter. That method walks the tag list with an index. For each position it either reuses the child already at that index, if it is an `ImageView`, or creates one and inserts it at that index. Once the loop ends, it removes any children past the last index used. New views get `FIT_XY` when they are created. Reused views already have it, since this adapter is the only place that puts children in the strip. The width calculation moves into a small helper that parses `h` once. The current expression parses it twice, once for the `> 0` test and once for the division.

I also considered keeping the `removeAllViews()` approach and only clearing the strip in the empty branch. That would fix the stale children but not the allocation on every bind, which is the main point. Another option is a separate pool of image views kept on the adapter. That would add shared state across rows for no gain, because each recycled row's own strip is already the natural pool. Reusing children in place keeps the logic local to one row.

The width must stay exactly as it is. The helper returns `DimenUtils.dp2px(45)` when the parsed height is zero or less. Otherwise it returns `itemSpacing * w / h` in integer math, with the multiplication first, just like the current expression. With `itemSpacing` at 48px, `w` "3" and `h` "2", both old and new code give 48*3/2 = 72px. With `h` "0", both give the 45dp fallback no matter what `w` is. A `w` that parses to zero still gives a zero-width view, as it does now. I am not changing that, because the task asks for the same sizes.

Layout params are still set on every bind, because the widths can differ from one item to the next. A reused view gets a new `FlexboxLayout.LayoutParams` each time instead of having its old one mutated. That keeps the code close to the current style, and `setLayoutParams` triggers the relayout anyway. The image is loaded with the same `loadImage2` call. A reused view may briefly show its old drawable until the load finishes. `ImageLoader` probably cancels or replaces the earlier request on the same target, but that still has to be checked. The previous code had a similar gap, because a fresh view was simply blank until the load completed.

As an example, take a row that shows item A with three tags and is then rebound to item B with two. Today that means removing three views and creating two. With the new method, the first two children are reused with new params and URLs, and the third is removed through `removeViews(2, 1)`. If item C has no tags, today the strip is hidden and still holds B's two children. Afterwards it is hidden and empty. If the next item has three tags, all three are created, which matches the current cost but only happens after an empty bind. If a child at some index is not an `ImageView`, it is removed and replaced, so the strip never ends up with a mix of views. That case should not occur, but the check costs nothing.

Nothing visible to callers changes. The constructor, the public `itemSpacing` field, and `convert`'s signature stay the same. The one construction site, in the reward card activity, passes null data and keeps working. The header comment describes the clear-and-refill behaviour, so it has to be rewritten. The comments on the width ratio and on the integer math move along with the code they explain.

A test should bind the same holder several times. It should check that the strip's child count equals the tag count each time, that the `ImageView` instances at shared positions are identical across binds, and that surplus children are removed. Binding an item with null or empty tags should leave the strip `GONE` with zero children. Width assertions should cover the 72px example and the `h` "0" fallback, and the height should equal `itemSpacing` in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds each GameInfo to a recommendation row: title, description, a reward prefixed with "+", a
  * rounded icon, a badge shown only when marker is "1", and a strip of tag images. The tag strip is
- * a FlexboxLayout that is cleared and filled again with new ImageViews on every bind. Each tag is
- * itemSpacing pixels tall, and its width comes from the tag's own w/h ratio.
+ * a FlexboxLayout whose ImageViews are reused across binds; only as many stay as the item has tags.
+ * Each tag is itemSpacing pixels tall, and its width comes from the tag's own w/h ratio.
  */
 package app.ui.adapter2;
 
@@ -52,29 +52,60 @@
         helper.getView(R.id.item_tag).setVisibility(!TextUtils.isEmpty(item.getMarker()) && "1".equals(item.getMarker()) ? View.VISIBLE : View.GONE);
         //动态标签 item_tags
         FlexboxLayout flexboxLayout = helper.getView(R.id.item_tags);
+        bindTags(flexboxLayout, item.getAd_tags());
+    }
 
-        if (item.getAd_tags() != null && !item.getAd_tags().isEmpty()) {
-            flexboxLayout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so tags from the item this row showed before must be removed,
-            // or each rebind would add more images.
+    /**
+     * Fills the tag strip with one image per tag. Holders are recycled, so image views left in the
+     * strip by an earlier bind are reused in order; new ones are created only when the strip holds
+     * too few, and any left over are removed. A null or empty list hides the strip and empties it.
+     */
+    private void bindTags(FlexboxLayout flexboxLayout, @Nullable List<GameInfo.AdTagsBean> tags) {
+        if (tags == null || tags.isEmpty()) {
             flexboxLayout.removeAllViews();
-            for (GameInfo.AdTagsBean bean : item.getAd_tags()) {
-                ImageView splitView = new ImageView(mContext);
-                //根据宽 高 传进去的宽高比 来设置控件的宽高
-                int tagHeight = SettingsManager.getInstance().parseInt(bean.getH());
-                // Integer math: with itemSpacing 48px, w "3" and h "2", the width is 48*3/2 =
-                // 72px. If h parses to zero or less, the width falls back to 45dp.
-                int splitWidth = tagHeight > 0 ? itemSpacing * SettingsManager.getInstance().parseInt(bean.getW()) / SettingsManager.getInstance().parseInt(bean.getH()) : DimenUtils.dp2px(45);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(splitWidth, itemSpacing);
-                splitView.setLayoutParams(layoutParams);
-                splitView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().loadImage2(splitView, bean.getUrl());
-                flexboxLayout.addView(splitView);
-            }
-        } else {
-            // A null or empty tag list hides the strip. Children from an earlier bind stay in it
-            // but are not visible.
             flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (GameInfo.AdTagsBean bean : tags) {
+            ImageView splitView = obtainTagView(flexboxLayout, index);
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tagWidth(bean), itemSpacing);
+            splitView.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().loadImage2(splitView, bean.getUrl());
+            index++;
+        }
+        if (flexboxLayout.getChildCount() > index) {
+            flexboxLayout.removeViews(index, flexboxLayout.getChildCount() - index);
         }
     }
+
+    /**
+     * Returns the tag image at the given position, reusing the strip's child there when it is an
+     * ImageView and otherwise creating one and inserting it at that position.
+     */
+    private ImageView obtainTagView(FlexboxLayout flexboxLayout, int index) {
+        if (index < flexboxLayout.getChildCount()) {
+            View child = flexboxLayout.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            flexboxLayout.removeViewAt(index);
+        }
+        ImageView splitView = new ImageView(mContext);
+        splitView.setScaleType(ImageView.ScaleType.FIT_XY);
+        flexboxLayout.addView(splitView, index);
+        return splitView;
+    }
+
+    //根据宽 高 传进去的宽高比 来设置控件的宽高
+    private int tagWidth(GameInfo.AdTagsBean bean) {
+        int tagHeight = SettingsManager.getInstance().parseInt(bean.getH());
+        // Integer math: with itemSpacing 48px, w "3" and h "2", the width is 48*3/2 =
+        // 72px. If h parses to zero or less, the width falls back to 45dp.
+        if (tagHeight <= 0) {
+            return DimenUtils.dp2px(45);
+        }
+        return itemSpacing * SettingsManager.getInstance().parseInt(bean.getW()) / tagHeight;
+    }
 }
